When a JSON object for PayToOrderResult lacks both required keys, parsing fails with an error that mentions only code. Whoever investigates fixes that key, tries again, and only then learns that title is missing too. An empty object, or one with entirely different keys, therefore looks like a small slip in one field.

Please make the failure name every missing key at once. It should stay a JsonDataException that also says where in the document the object sits. The message should change only when both keys are absent; an object that lacks one key should fail exactly as it does today.

At present fromJson consumes the whole object and calls reader.endObject(), and only then looks for missing keys. The check sits inside the constructor call: code is code ?: throw Util.missingProperty("code", "code", reader), and title follows with the same pattern. Kotlin evaluates these arguments in the order they are written, so the first throw wins. If code is null at that point, the expression for title is never evaluated, and the exception says nothing about title.

The information is not really absent, because both locals are settled once endObject() has returned. Take the input {}. Both code and title are still null, yet the failure is the one built for code alone. The same happens with {"message": "x"}, since the header says that unknown keys are skipped. In both cases the payload is probably the wrong kind of object altogether, and a complaint about one field hides that.

So I want to separate the decision to fail from the construction of the result. After endObject(), one condition asks whether code or title is null. If so, fromJson throws an exception built by a small private function, missingKeys, which receives the reader and both values. Otherwise the constructor is called with plain code and title. Both are local variables, so the compiler smart-casts them to non-null types after the check, and the elvis expressions are no longer needed.

Inside missingKeys I collect the names of the keys whose value is null, with code before title. If there is exactly one name, I return Util.missingProperty with the same arguments as today, so {"code": 1} still gives the library's failure for title, and an object with only title still gives the one for code. If there are two, I build a JsonDataException myself. For a top-level {} its message is "Required values 'code', 'title' missing at $", where the last part comes from reader.path.

I considered calling Util.missingProperty twice and attaching the second exception to the first as suppressed. That would leave the main message as misleading as it is now, and many log formats print only that message. Passing a joined string such as "code, title" to Util.missingProperty would also be short, but it would present two keys as if they were one property name. A separate message for the plural case is clearer, and JsonDataException is the type that the library helper already returns, so code that catches it keeps working.

I am leaving null values out of this. The header says that fromJson fails on a null value, and it can do so while the object is still being read. Postponing that failure to gather more problems would mean reading further input first, and a later syntax error or wrongly typed value could then replace the null failure. Missing keys have no such cost, because they can only be known once the object has ended. An object with a null title and no code therefore still fails on the null, and I am wording the header so that this difference is plain.

The position in the message needs no extra work. The exception is still created after endObject(), at the same point as before, so reader.path describes the object as a whole and not one of its fields. When PayToOrderResult is nested in a larger document, the path should lead to that nested object, which helps when a response holds several of them. The comment above the check also has to change, since it explains the timing with the {"code": 1} example and should now cover {} as well.

A test should pin down four inputs. The object {} and one with only unknown keys should each throw a JsonDataException whose message contains both code and title. The objects {"code": 1} and {"title": "x"} should each produce the same message as Util.missingProperty does for the one absent key. A complete object with its keys in reverse order is worth including too, to confirm that the successful path still returns both values.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes PayToOrderResult as a JSON object with the keys code and title. Both keys are
- * required: fromJson collects them in any order, skips unknown keys, and fails on a null value or
- * a missing key. toJson writes both keys in a fixed order.
+ * required: fromJson collects them in any order, skips unknown keys, and fails as soon as it reads
+ * a null value. Missing keys make it fail once the object has ended, with one exception that names
+ * every missing key. toJson writes both keys in a fixed order.
  */
 package ir.velvarex.bjt.promissory.presentation.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,11 +51,14 @@
         }
         reader.endObject()
 
-        // Missing keys are detected only here, after the whole object is consumed; for example,
-        // {"code": 1} fails on title.
+        // Missing keys are detected only here, after the whole object is consumed, so one failure
+        // can name all of them; for example, {"code": 1} fails on title and {} fails on both.
+        if (code == null || title == null) {
+            throw missingKeys(reader, code, title)
+        }
         return PayToOrderResult(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            code = code,
+            title = title,
         )
     }
 
@@ -68,5 +73,23 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for an object that lacks at least one required key; a null argument
+     * stands for a missing key. One missing key gives Moshi's own failure for that property,
+     * while two are named together, code first.
+     */
+    private fun missingKeys(reader: JsonReader, code: Int?, title: String?): JsonDataException {
+        val missing = listOfNotNull(
+            "code".takeIf { code == null },
+            "title".takeIf { title == null },
+        )
+        if (missing.size == 1) {
+            val name = missing.first()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(PayToOrderResult)"
 }
